When a test waits for a live list to fill and the items never arrive, the wait just ends after ten seconds and the test carries on with a short list. It should fail there and say how many items were held and expected, so the cause is clear.

At present awaitItems loops while the list has no adapter or getCount() is below count, and also stops once ten seconds have passed. Both ways out lead to the same layout(list) call, so a caller cannot tell a filled list from a timeout. Whatever goes wrong then shows up later, probably as a missing row or a wrong text in the test's own checks, far from the wait that failed.

I want the wait itself to fail. Returning a boolean would leave every caller to check it, and the tests call awaitItems(list, 1), awaitItems(list, 20) and awaitItems(list, 21) as plain statements, so the signature stays void and an AssertionError carries the news. It needs no import and reads as a test failure. The count is now needed for both the condition and the message, so I move the adapter check and the cast into a small private helper, itemCount.

Take a list whose adapter holds 20 items when 21 are awaited. Today the loop ends after ten seconds, the list is laid out and the method returns normally; with the change it throws "list holds 20 of 21 items after 10 s". If the adapter already holds 21, both versions skip the loop and lay the list out. A list that never gets an adapter has its own message, because that points to a different fault than missing rooms.

The helper answers -1 without an adapter, so awaiting 0 items still waits for an adapter to be set, as now. The count is read before the deadline is checked, so items that are added during the last run of the main looper still count. More items than asked for remain acceptable. Any test that passes today only by running out the ten seconds will start to fail, which is the intent; I still have to check whether one exists. A test should pin down both messages and the normal return when the count is reached.

@@ -55,11 +55,15 @@
         return fragment;
     }
 
-    /** Runs the main looper until the list holds count items (10 s at most). */
+    /** Runs the main looper until the list holds count items; fails with the number held after 10 s. */
     public static void awaitItems(RecyclerView list, int count) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
-        while ((list.getAdapter() == null || ((RecyclerArrayAdapter<?>) list.getAdapter()).getCount() < count)
-                && System.currentTimeMillis() < end) {
+        for (int held = itemCount(list); held < count; held = itemCount(list)) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError(held < 0
+                        ? "list has no adapter after 10 s, awaiting " + count + " items"
+                        : "list holds " + held + " of " + count + " items after 10 s");
+            }
             ShadowLooper.idleMainLooper();
             Thread.sleep(5);
         }
@@ -72,4 +76,12 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
     }
+
+    /** The number of items in the list's adapter; -1 while it has no adapter. */
+    private static int itemCount(RecyclerView list) {
+        if (list.getAdapter() == null) {
+            return -1;
+        }
+        return ((RecyclerArrayAdapter<?>) list.getAdapter()).getCount();
+    }
 }
